Setting the enter context on a fragment has no effect: whatever map is passed in is dropped, and entries stored earlier stay as they were. Setting it should replace the whole context, so that exactly the given entries remain. Passing null or an empty map should leave the context empty. Otherwise a fragment can hold stale information about where it was entered from. The caller's map must stay untouched and independent.

The setter takes a map and does nothing with it. Its only statement is an if that is true for a non-null, empty map, and the body of that if is empty. A non-empty map fails the condition, an empty one passes it and meets no code, and null fails it as well. In all three cases the `enterContext` field keeps its old content. The method looks as though it handles its argument, which makes the loss easy to miss. The comment on the field describes the same state: `addEnterContext` is the only source of entries and nothing is ever removed.

Two examples show the difference. Suppose the field holds {a=1} and a caller sets {b=2}. Today the condition is false, since the map is not empty, and the field stays {a=1}. With the new lines it is cleared first and then filled, so it ends as {b=2}. If the caller sets an empty map instead, the condition is true today but the field is still {a=1}; afterwards it is empty. Null gives the same result as the empty map.

I want replacing rather than merging because the field comment already names `addEnterContext` as the way entries get in. If the setter merged too, the two methods would do the same job and a caller would have no means of dropping an old key. Merely negating the emptiness check and clearing and copying inside it would repair the first example but leave {a=1} behind for an empty map, so the clear has to happen regardless of the argument. Treating null like an empty map follows from the same idea: no context given means no context held. This is a noticeable difference for any caller that passes null and counts on it being ignored, so the method's comment should say it outright.

Assigning the argument straight to the field would be shorter, but the fragment would then share the caller's map. A later put by the caller would change the fragment's context, and a later merge into the field could write into the caller's map or fail if that map is read-only. Clearing the existing `HashMap` and copying the entries in avoids both, and the field keeps its one instance. The parameter has the same name as the field, so every access to the field needs the `this.` qualifier. The field comment becomes false once the setter removes entries, so it has to be reworded along with the method.

A test should pin down four things: setting over existing entries leaves only the new ones, an empty map and null each leave nothing, changing the caller's map afterwards does not reach the fragment, and the caller's map is not altered by the call. The field is private, so such a test probably has to read it by reflection. Whether any subclass overrides the setter with behaviour of its own still has to be checked.

@@ -26,7 +26,8 @@
 public abstract class BaseFragment<P extends BasePresenter> extends PresenterFragment<P> implements EnterContextTarget, LifecycleMonitorOwner, LifecycleState {
     private boolean active;
     /**
-     * Filled by addEnterContext; this class never removes entries.
+     * Merged into by addEnterContext and replaced as a whole by setEnterContext, which is the only
+     * place that removes entries. Always a map of our own, never one passed in by a caller.
      */
     private Map<String, String> enterContext = new HashMap<>();
     private ListenerCollection<LifecycleListener> lifeCycleMonitors = new ListenerCollection<>();
@@ -169,9 +170,18 @@
         this.lifeCycleMonitors.add(monitor);
     }
 
+    /**
+     * Replaces the whole enter context, so setting {b=2} over {a=1} leaves {b=2}. Null or an empty
+     * map leaves the context empty. Use addEnterContext to keep the entries already present.
+     */
     @Override
     public void setEnterContext(Map<String, String> enterContext) {
-        if (enterContext != null && enterContext.isEmpty()) {
+        // Cleared whatever the argument is, so no entry of an earlier context survives.
+        this.enterContext.clear();
+        if (enterContext != null) {
+            // Copied rather than assigned, so later changes to the caller's map do not show up
+            // here and merging more entries does not write into it.
+            this.enterContext.putAll(enterContext);
         }
     }
 
